When a machine player's turn comes up, the whole turn (three throws, two choices of dice, scoring) runs at once inside startTurn. The window is not repainted until it is over, so nobody sees what the machine threw, kept or scored. A run of machine turns also nests startTurn and scoreTurn calls until a human plays or the game ends. A game with only machines jumps straight to "Partie terminée".

Machine turns should play out visibly, one step at a time at a readable pace, while the human controls stay disabled. Opening "Nouvelle partie" in the middle should pause the machine, and cancelling should let it carry on.

Today startTurn blanks the dice, sets throwsLeft to 3 and calls showStatus. If the current player is a MachinePlayer, it then loops while throwsLeft is above 0. It calls chooseDice before every throw except the first, calls rollDice, and finally calls scoreTurn. scoreTurn adds the score, moves current on, and calls startTurn again or endGame. All of this runs on the Swing event thread, inside the actionPerformed call that handled "Nouvelle partie" or the human's "Marquer". Every setValue and status text the machine makes is therefore overwritten before Swing gets a chance to paint.

The clearest case is two machine players and a numbGames of 3. All six turns run inside the single startGame call, nested six deep through startTurn and scoreTurn, and the chain ends in endGame. endGame blanks the dice, sets "Partie terminée" and shows the best scores. The only thing the player ever sees is the end. With a human and a machine, the human presses "Marquer" and the display jumps straight to their own next turn. The machine's total has changed, but nothing shows how it got there. The header comment even describes the nesting as the intended design, and it is the root of both problems.

What I want is for each step of a machine turn to stay on screen for a moment. The step may be a throw, a selection of dice, or the scoring. On the event thread the only sound way to get that is a javax.swing.Timer. Its ticks arrive as ordinary events, so the dice and the status label repaint between steps.

Sleeping or calling paintImmediately inside the loop would freeze the window. It would also keep the nesting. Running the machine on a separate thread would mean touching Swing components off the event thread, and the rest of the class assumes it never does that.

The timer fits the class's own dispatch. DiceGame already implements ActionListener and routes everything through actionPerformed by command text. So the timer gets the frame as its listener and a fixed action command of its own, and actionPerformed gets one more branch for it. The command has to be set explicitly. A Timer fires with a null command by default, and command.equals would then throw. I keep the text in a private constant that no menu item or button uses, so it cannot collide with "Lancer" or "Marquer".

The steps themselves move into a new method called once per tick. If throwsLeft is 0, it stops the timer and calls scoreTurn. Otherwise, if a throw has already happened and the machine has not yet chosen for the next one, it calls chooseDice and records that a choice was made. In every other case it calls rollDice and clears that flag.

For one machine turn this gives six ticks: roll all, choose, roll, choose, roll, score. The order of calls on MachinePlayer and the dice is the same as in the old loop. chooseDice is still called only when throwsLeft is below 3, so the dice have values when the machine looks at them. The only difference is that the selection gets its own tick. A choice that marks dice as selected stays visible before those dice are thrown again, assuming chooseDice works through the dice's selection, as rollDice's use of isSelected suggests.

startTurn then only starts the turn. It blanks the dice, sets throwsLeft, calls showStatus, and for a machine resets the choice flag and calls restart on the timer. The Timer constructor uses the delay as the initial delay too. So the blank dice and "au tour de" with the machine's name show for one interval before the first throw. I use restart rather than start so a start never lands on a timer that is somehow still running.

The nesting goes away. scoreTurn is now called from a tick, after the timer has stopped. If the next player is a machine, startTurn just restarts the timer and returns. If the next player is a human, startTurn returns, and the stack unwinds back to the event loop after each turn. With two machines and three rounds, the six turns now take about thirty-six ticks spread over time, and none of them is deeper than one call.

The buttons need care. Today showStatus enables "Lancer" whenever throwsLeft is above 0 and "Marquer" whenever it is below 3. That was harmless while a machine turn could not be interrupted. Once the event loop runs between ticks, a human could press "Lancer" or "Marquer" in the middle of the machine's turn and throw or score for it. So showStatus also checks whether the current player is a human, and disables both buttons otherwise.

The constructor comment about both buttons staying disabled until a game starts remains true, because showStatus still reads players and is still first called from startGame. endGame still disables both buttons after the last scoreTurn.

The menu is the other way in while the timer runs. "Nouvelle partie" opens a modal GameSetupPanel, and a modal dialog keeps pumping events. Without care, the machine would keep playing behind the dialog. Worse, after OK, a tick left from the old game could fire during the new game's first turn. If that turn belongs to a human, machineStep would act for them and cast a non-machine player to MachinePlayer.

So that branch records whether the timer is running and stops it before showing the dialog. On a return value of 1, startGame begins fresh and restarts the timer only if the new first player is a machine. On cancel, the timer is started again if it was running, and the interrupted turn carries on from exactly where it was. throwsLeft and the choice flag are untouched in that case. "Joueurs", "Meilleurs scores" and "A propos" do not reset game state, so I leave the timer alone for them.

One thing I cannot settle here is whether clicking a Dice toggles its selection regardless of whose turn it is. If it does, a human could change a machine's selection between the choosing tick and the throwing tick. That is probably worth checking in Dice separately. It does not change the turn order or the scoring.

For the pace I pick 600 milliseconds. That puts a machine turn at roughly three and a half seconds over its six ticks. That is long enough to read the dice and short enough that several machines in a row do not drag.

The header comment and the startTurn Javadoc both describe the old self-playing loop and the nesting, so both get rewritten to describe the timer. The comment about the machine choosing only after the first throw moves with the code into the step method. The new fields get short comments in the file's style.

score, the method the existing tests call directly, is untouched. Those tests keep their results: 50 for {1, 1, 1, 1, 1}, 40 for {3, 1, 5, 2, 4}, 28 for {6, 5, 6, 5, 6}. Constructing a DiceGame still works, because creating a Timer does not start it.

A test of the new behaviour should start a game whose first player is a machine. It should check that right after startGame the dice are still blank and both buttons are disabled. Then it should fire the step command through actionPerformed six times and check that the first player's total has changed and current has moved on.

A second test should open the pause path. It should check that cancelling setup leaves the timer running exactly when it was running before. Any existing test that expects a machine-only game to finish synchronously would probably need to drive the ticks the same way.

@@ -3,9 +3,10 @@
  * actionPerformed, which picks the action by the command text. startGame resets the per-player
  * arrays and the round, then each turn runs startTurn, rollDice up to three times, and scoreTurn,
  * which adds score() to the current player and starts the next turn or calls endGame. players,
- * totals and playerLabels share one index, current. A machine's turn plays itself inside
- * startTurn, and because scoreTurn calls startTurn again, a run of machine turns nests these calls
- * until a human's turn or the end of the game.
+ * totals and playerLabels share one index, current. A machine's turn is played by machineTimer,
+ * one step per tick: each throw, and each choice of dice before a later throw, stays on screen for
+ * MACHINE_DELAY milliseconds, and the last tick scores the turn. Turns no longer nest, and the
+ * buttons stay disabled while a machine plays.
  */
 package arno.dicegame;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import arno.dicegame.help.AboutWindow;
@@ -57,6 +59,23 @@
 	 * Set to 3 at the start of a turn; 3 means no throw yet, so the first throw rolls every die.
 	 */
 	private int throwsLeft;
+	/**
+	 * Milliseconds each step of a machine's turn stays on screen.
+	 */
+	private static final int MACHINE_DELAY = 600;
+	/**
+	 * Action command of machineTimer; no menu item or button carries this text.
+	 */
+	private static final String MACHINE_STEP = "Pas machine";
+	/**
+	 * Fires one step of a machine's turn per tick; it runs only while a machine is playing.
+	 */
+	private Timer machineTimer;
+	/**
+	 * True once the machine has selected its dice for the next throw, so the selection shows for
+	 * one tick before those dice roll.
+	 */
+	private boolean machineChose;
 
 	public DiceGame() {
 		super("Yams");
@@ -97,6 +116,9 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// Created once and kept across games, so every endGame reports to the same dialog.
 		bestScores = new BestScoresDialog(this);
+		// Its ticks come back to actionPerformed under their own command.
+		machineTimer = new Timer(MACHINE_DELAY, this);
+		machineTimer.setActionCommand(MACHINE_STEP);
 		pack();
 	}
 
@@ -113,12 +135,18 @@
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
 		if (command.equals("Nouvelle partie")) {
+			// A machine's turn pauses while the setup dialog is open, and goes on if it is
+			// cancelled; a new game starts its own turns.
+			boolean machinePlaying = machineTimer.isRunning();
+			machineTimer.stop();
 			GameSetupPanel setup = new GameSetupPanel(this);
 			setup.setVisible(true);
 			// The setup dialog is modal, so setVisible returns only after it closes. A game starts
 			// only on 1, which OK gives; Annuler gives 0.
 			if (setup.getRetValue() == 1) {
 				startGame(setup.getChosenPlayers(), setup.getNumbGames());
+			} else if (machinePlaying) {
+				machineTimer.start();
 			}
 		} else if (command.equals("Joueurs")) {
 			new PlayerSetupPanel(this);
@@ -132,6 +160,8 @@
 			rollDice();
 		} else if (command.equals("Marquer")) {
 			scoreTurn();
+		} else if (command.equals(MACHINE_STEP)) {
+			machineStep();
 		}
 	}
 
@@ -200,24 +230,37 @@
 	}
 
 	/**
-	 * A machine's turn plays itself at once: it throws all the dice, then twice throws again
-	 * those that it selects, and scores.
+	 * A machine's turn plays itself through machineTimer: it throws all the dice, then twice
+	 * selects dice and throws those again, and scores, one step per tick.
 	 */
 	private void startTurn() {
 		blankDice();
 		throwsLeft = 3;
 		showStatus();
 		if (players[current] instanceof MachinePlayer) {
-			while (throwsLeft > 0) {
-				// The machine chooses only after the first throw, when every die has a value.
-				if (throwsLeft < 3) {
-					((MachinePlayer) players[current]).chooseDice(dices);
-				}
-				rollDice();
-			}
-			// Scoring here starts the next turn, so machine turns chain through scoreTurn and
-			// startTurn.
+			machineChose = false;
+			// The first tick comes after MACHINE_DELAY, so the blank dice and the machine's name
+			// show before its first throw.
+			machineTimer.restart();
+		}
+	}
+
+	/**
+	 * One step of a machine's turn: a throw, a choice of dice before a later throw, or, once no
+	 * throw is left, the score. Scoring starts the next turn, which restarts the timer if that
+	 * player is a machine too.
+	 */
+	private void machineStep() {
+		if (throwsLeft == 0) {
+			machineTimer.stop();
 			scoreTurn();
+		} else if (throwsLeft < 3 && !machineChose) {
+			// The machine chooses only after the first throw, when every die has a value.
+			((MachinePlayer) players[current]).chooseDice(dices);
+			machineChose = true;
+		} else {
+			rollDice();
+			machineChose = false;
 		}
 	}
 
@@ -238,9 +281,11 @@
 	private void showStatus() {
 		statusLabel.setText("Jeu " + game + "/" + numbGames + " : au tour de "
 				+ players[current].getPlayerName() + ", " + throwsLeft + " lancer(s) restant(s)");
-		rollButton.setEnabled(throwsLeft > 0);
+		// A machine's turn plays from machineTimer, so both buttons stay disabled for it.
+		boolean human = !(players[current] instanceof MachinePlayer);
+		rollButton.setEnabled(human && throwsLeft > 0);
 		// Marquer waits for at least one throw, so a human never scores blank dice.
-		scoreButton.setEnabled(throwsLeft < 3);
+		scoreButton.setEnabled(human && throwsLeft < 3);
 	}
 
 	private void scoreTurn() {
